The filler screen gives no sign of when it was opened. The title shows only the default label, even though the class already has helpers that produce the current time. The screen should show the moment it was first launched as its title. That moment should survive recreation, such as rotation, instead of being replaced by a newer time. Otherwise the value would be misleading.

Today onCreate only calls the superclass and sets the filler layout. It passes savedInstanceState through unchanged and never reads or writes anything in it. Nothing sets the title, so the screen keeps whatever label the framework gives it. The Date helpers such as createDate25 return a fresh Date each time they are called, and no code in the activity uses them. The class comment also says that no helper calls another and that onCreate is independent of every helper.

The simplest version would call setTitle(createDate25().toString()) in onCreate. But the framework calls onCreate again whenever it recreates the activity, for example on rotation. The title would then jump to the recreation time and no longer show the launch time. So the launch time has to be remembered. I keep it in one long field, launchTime. I write it to the Bundle in onSaveInstanceState under a private constant key, and read it back in onCreate when savedInstanceState holds that key. A static cache would not be correct, because it would outlive the activity and carry one launch's time into the next. Storing the long rather than the formatted string means the text is formatted the same way each time it is shown. It also keeps the saved state to one primitive value.

The edge cases are a first launch and an incomplete bundle. On a first launch savedInstanceState is null, so I fall back to createDate25().getTime(). A bundle can also be non-null without the key, for instance if the framework restores state saved before this logic existed. The containsKey check covers that case and also falls back to the current time rather than reading a default of 0, which would show the epoch as the title. onSaveInstanceState calls the superclass first so the view hierarchy state is still saved. I leave onCreate public, as it stands, and override onSaveInstanceState as protected, matching Activity. The existing helpers are untouched. Their results, messages and exceptions stay as they are.

Some comments become false and have to change. The class comment claims the class shares no field and that onCreate is independent of any helper, and both statements will stop being true. The onCreate comment says savedInstanceState is merely passed through, while it will now also be read. I rewrite both to describe the new title behaviour.

For example, a first launch at millisecond 1700000000000 today leaves the default label as the title. With the change, the title becomes new Date(1700000000000L).toString() in the device's default time zone. Suppose the screen is rotated a minute later. Today nothing changes and the label stays. With the change, the saved long 1700000000000 is restored and the same text is shown again, not the time of the rotation. A test should pin down three things: that the title after recreation equals the title before it, that a fresh launch with a null bundle produces a title close to the current time, and that a bundle without the key does not give the epoch.

@@ -1,10 +1,12 @@
 /*
- * Android Activity that sets the filler layout in onCreate and otherwise offers self-contained
- * helpers that share no field. The Date helpers return the current time, and the raise helpers
+ * Android Activity that sets the filler layout in onCreate and shows the time of its first launch
+ * as the title, keeping that time in the saved instance state so recreation does not replace it.
+ * The remaining helpers are self-contained and share no field. The Date helpers return the
+ * current time, and the raise helpers
  * turn a checked Exception into a RuntimeException. The report helpers print one of three clock
  * messages, the static greeting helpers print "Hello", and the spin helpers loop ten times doing
- * nothing. No helper calls another, so the only ordering comes from the framework, which calls
- * onCreate when it creates the screen, independent of any helper.
+ * nothing. No helper calls another. The framework calls onCreate when it creates the screen, and
+ * onCreate takes the first-launch time from createDate25 when no saved time is available.
  */
 package shuffle.app.reader.ui.activities;
 
@@ -226,15 +228,38 @@
         System.out.println("Hello");
     }
 
+    private static final String KEY_LAUNCH_TIME = "launchTime";
+
+    /**
+     * Milliseconds since the epoch at the first launch of this screen; survives recreation.
+     */
+    private long launchTime;
+
     /**
      * Calls the superclass first so the base Activity completes its own setup, then attaches the
-     * filler layout as the content view. savedInstanceState is null on a first launch and is
-     * passed through unchanged.
+     * filler layout as the content view and shows the launch time as the title.
+     * savedInstanceState is null on a first launch, in which case the current time is used;
+     * after recreation the saved launch time is restored so the title does not change.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_shuffle_app_reader_ui_activities_activity_filler);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_TIME)) {
+            launchTime = savedInstanceState.getLong(KEY_LAUNCH_TIME);
+        } else {
+            launchTime = createDate25().getTime();
+        }
+        setTitle(new Date(launchTime).toString());
+    }
+
+    /**
+     * Stores the launch time so that a recreated screen shows the same title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_TIME, launchTime);
     }
 
     /**
